Sound channels can change position and gain, but not pitch, so effects like engine whine or varied impact sounds cannot be sped up or slowed down. Channels should support a playback pitch, and a pitch change must not leak to the next owner.

A channel today exposes setPosition and setGain, both thin wrappers over alSource3f and alSourcef. allocate() resets the position to the origin and the gain to 1.0, so a new owner starts clean. Pitch is not covered at all. The only way to change it is to call OpenAL directly on getChannel(). That bypasses the channel, and allocate() never undoes it. A later owner of the same pooled source would then play at the previous owner's pitch without knowing it.

I want a setPitch(float) next to setGain, mirroring its style. I also want allocate() to reset AL_PITCH to 1.0 alongside position and gain, so the reset comment stays true. One alternative is a pitch argument on play(int, boolean). That would force every caller of play(int, boolean) to pass a value, would not reach the streaming path that uses play() with no arguments, and would not let pitch vary while a sound keeps playing. A separate setter matches how gain is already handled. Callers that never touch pitch get exactly what they get today, because 1.0 is OpenAL's default.

The edge case is the value range. OpenAL only accepts a pitch above zero, and a call with zero or a negative value raises AL_INVALID_VALUE. With LWJGL's error checking that probably surfaces as an OpenALException. The file already handles bad input in dequeue() by logging a warning through the root logger and carrying on, so setPitch does the same for pitch <= 0.0f and leaves the current pitch untouched. No other call changes. The reset in allocate() sits next to the existing gain reset.

For example, setPitch(1.5f) sets AL_PITCH to 1.5 and the sound plays faster and higher. When the pool later calls allocate(newOwner), the pitch goes back to 1.0. Under the present lines there is no such setter, and a pitch set through raw AL calls would still be 1.5 for the new owner. setPitch(0.0f) logs a warning naming the channel and the value and changes nothing. A test should pin down three things: allocate() restores 1.0 after a pitch change, a positive value reaches the source, and zero or negative values are ignored.

@@ -51,13 +51,14 @@
 
 	@Override
 	public void allocate(Object owner) {
-		// Resets the flags and restores the default position and gain, so a new owner does not
-		// inherit the previous owner's settings.
+		// Resets the flags and restores the default position, gain and pitch, so a new owner does
+		// not inherit the previous owner's settings.
 		this.owner = owner;
 		this.locked = false;
 		this.playing = false;
 		AL10.alSource3f(channel, AL10.AL_POSITION, 0.0f, 0.0f, 0.0f);
 		AL10.alSourcef (channel, AL10.AL_GAIN, 1.0f);
+		AL10.alSourcef (channel, AL10.AL_PITCH, 1.0f);
 	}
 	
 	public void lock() {
@@ -119,6 +120,18 @@
 		AL10.alSourcef(channel, AL10.AL_GAIN, gain);
 	}
 	
+	/**
+	 * Sets the playback pitch, where 1.0 is normal speed. OpenAL only accepts values above zero,
+	 * so anything else is ignored and the current pitch is kept.
+	 */
+	public void setPitch(float pitch) {
+		if (pitch <= 0.0f) {
+			Logger.getRootLogger().warn("Ignoring invalid pitch " + pitch + " for channel " + channel);
+			return;
+		}
+		AL10.alSourcef(channel, AL10.AL_PITCH, pitch);
+	}
+	
 	@Override
 	public void deactivate() {
 		// Stop playing and stop any queued samples
